The home page banner carousel does more work than it needs to on its busiest paths. Every time auto-play or a swipe selects a page, every indicator dot gets its image reset, even though only two dots ever change. During a horizontal drag, every move event repeats the offset maths and asks the whole parent chain to stop intercepting again, although one request already holds for the rest of the gesture. The dots, the page-to-dot mapping and the swipe behaviour should stay exactly as they are, with less work per page change and per move event.

Two callbacks in this fragment run far more often than anything else. onPageSelected fires on every page change, and auto-play keeps that going for as long as the banner is on screen. The touch listener's ACTION_MOVE branch runs for every move event of every drag. Both currently do a fixed amount of redundant work each time.

In onPageSelected, the index is folded onto the real banner count, and then the code loops over every child of bannerLl, casts it to ImageView and calls setImageResource with either the pressed or the normal drawable. After a page change, though, only two dots can differ from how they were drawn: the one that was pressed and the one that becomes pressed. With five banners, selecting page 3 costs five setImageResource calls today, and each call resolves a drawable and invalidates the view. Only two of those calls are needed. With one banner, current is always 0, so every page change redraws that single dot with the image it already shows.

I'll keep the index of the dot currently drawn as pressed in a field, selectedDot. A page change then returns early when current equals selectedDot. Otherwise it sets the old dot to normal and the new dot to pressed, each only when its index falls inside the child count, and then stores current. The range checks matter because, with three or more banners, the index is used unchanged. Today an index with no matching dot leaves every dot normal, and the new code gives the same result: the previous dot is cleared, nothing is pressed, and the next index that is in range presses its dot while skipping the out-of-range old one. The field has to match what setBannerData draws. That method rebuilds the row with dot 0 pressed, so it resets selectedDot to 0 right after removeAllViews. If onPageSelected runs before any dots exist, it still does nothing, as before.

I prefer this over keeping the loop and only skipping the dots whose state does not change. That approach would still visit every child and would need some way to read back each dot's current state, which ImageView does not cheaply expose as a resource id. Tracking one integer is simpler and keeps the cost of a page change constant.

In the touch listener, once a move goes more sideways than vertical, bannerNormal.getParent().requestDisallowInterceptTouchEvent(true) is called. It is called again on every later move that stays horizontal. ViewGroup forwards that request up through each ancestor, so a drag of thirty horizontal moves walks the parent chain up to thirty times. The disallow flag is probably kept by the parents until the gesture ends, and the existing comment already describes the effect as lasting "for the rest of this gesture". A boolean, disallowRequested, is cleared on ACTION_DOWN and set when the request is made. Later moves of the same gesture break out before doing any arithmetic. If a gesture starts vertically and turns horizontal later, the request is still made on the first horizontal move, because the flag only short-circuits after a request has actually been sent.

The listener still returns false on every event, so the banner's own swipe handling is unchanged. scrollStartX and scrollStartY are still recorded on every ACTION_DOWN. A parent that resets the flag in the middle of a gesture would not get a second request. That is unusual, and it is worth checking against the scrolling containers that probably host this fragment.

Nothing callers see changes. setBannerData and setBrandData keep their signatures and effects, and the row still starts with dot 0 pressed. For two banners the pages are still [A, B, A, B]. Moving from page 1 to page 2 folds to current 0 with selectedDot 1, so the code redraws dot 1 as normal and dot 0 as pressed, which is the same final state the loop produced, with the same two calls the loop made. A test should pin down several things. After any sequence of onPageSelected calls, exactly the dot for the folded index is pressed, or none if the index has no dot. A second setBannerData call resets the pressed dot to 0. In a drag that turns horizontal, requestDisallowInterceptTouchEvent reaches the parent once, and it reaches it again after the next ACTION_DOWN.

@@ -59,6 +59,18 @@
     private int scrollStartX;
 
     /**
+     * Set once a move in the current gesture has asked the parent to stop intercepting, so later
+     * moves of the same gesture skip the offset work; cleared on every ACTION_DOWN.
+     */
+    private boolean disallowRequested;
+
+    /**
+     * Index of the dot currently drawn as pressed, so a page change only redraws the dot that
+     * loses the pressed state and the one that gains it. setBannerData resets it to 0.
+     */
+    private int selectedDot = 0;
+
+    /**
      * Holds the list as the caller passed it, before any duplication, so its size equals the
      * number of dots.
      */
@@ -114,17 +126,19 @@
                 }
 
                 // Every child is cast to ImageView, which holds as long as setBannerData is the
-                // only code adding children to this row.
-                if (bannerLl != null && bannerLl.getChildCount() > 0) {
-                    for (int index = 0; index < bannerLl.getChildCount(); index++) {
-                        ImageView childAt = (ImageView) bannerLl.getChildAt(index);
-                        if (index == current) {
-                            childAt.setImageResource(R.drawable.icon_banner_carousel_press);
-                        } else {
-                            childAt.setImageResource(R.drawable.icon_banner_carousel_normal);
-                        }
-                    }
-                }
+                // only code adding children to this row. Only the dot that was pressed and the
+                // dot that becomes pressed are redrawn; an index with no dot leaves none pressed.
+                if (bannerLl == null || bannerLl.getChildCount() == 0 || current == selectedDot) {
+                    return;
+                }
+                int count = bannerLl.getChildCount();
+                if (selectedDot >= 0 && selectedDot < count) {
+                    ((ImageView) bannerLl.getChildAt(selectedDot)).setImageResource(R.drawable.icon_banner_carousel_normal);
+                }
+                if (current >= 0 && current < count) {
+                    ((ImageView) bannerLl.getChildAt(current)).setImageResource(R.drawable.icon_banner_carousel_press);
+                }
+                selectedDot = current;
             }
 
             @Override
@@ -159,6 +173,8 @@
         // Removing the old dots first means repeated calls rebuild the row instead of adding to
         // it; the first dot starts in the pressed state to match page 0.
         bannerLl.removeAllViews();
+        // The rebuilt row has dot 0 pressed, so the tracked pressed dot starts there too.
+        selectedDot = 0;
         for (int i = 0; i < banners.size(); i++) {
             ImageView imgView = new ImageView(getContext());
             if (i == 0) {
@@ -206,8 +222,14 @@
                     case MotionEvent.ACTION_DOWN:
                         scrollStartY = (int) motionEvent.getRawY();
                         scrollStartX = (int) motionEvent.getRawX();
+                        disallowRequested = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The request already holds for the rest of this gesture, so later moves
+                        // need no further work.
+                        if (disallowRequested) {
+                            break;
+                        }
                         int scrollY = (int) motionEvent.getRawY();
                         int scrollX = (int) motionEvent.getRawX();
                         int offsetY = Math.abs(scrollY - scrollStartY);
@@ -216,6 +238,7 @@
                         // stop intercepting for the rest of this gesture.
                         if (offsetX > offsetY) {
                             bannerNormal.getParent().requestDisallowInterceptTouchEvent(true);
+                            disallowRequested = true;
                         }
                         break;
                 }
